Activities built on this base class stay subscribed to the SDK from creation to destruction, so a callback can reach one that is stopped in the background. An override that updates views, shows a dialog or opens another screen then does so while the user is elsewhere, and every subclass has to guard against that alone. Give subclasses a shared, optional way to hold such work until the activity is started again. Held work should run in order on the main thread and be dropped once the activity finishes or is destroyed. Subclasses that don't opt in must behave as they do now.

The base class registers the activity as a listener in onCreate and removes it in onDestroy. The comment beside the registration says what follows from that: events keep arriving while the activity is stopped in the background. For an override that only records data this is harmless and even useful. For one that shows a dialog or starts another screen it is the wrong moment, because the user has left, and the class offers nothing to bridge the gap.

The obvious alternative is to move registration to onStart and removal to onStop. That would silence background events, but it would also lose them. A result that arrives while the user is briefly in the system settings would never be seen, and the screen would keep waiting for it. It would also change the behaviour of every existing subclass. The subscription should therefore stay as long as it is now, and only the UI work that follows from an event should wait.

Another option is to register an inner relay in place of the activity, and have it queue every callback and replay it on start. That would be automatic, but it would delay callbacks for all subclasses, including those that want to note data immediately. DeviceShareActivity and DeviceShareManagerActivity both extend this class directly, and I have not checked whether either relies on receiving an event while stopped. An opt-in helper avoids that question: an override still runs the moment the SDK calls it, and wraps only the part that needs a started screen.

So I add a protected runWhenStarted that takes a Runnable, backed by a queue and a started flag. onStart sets the flag after the parent's onStart and drains the queue, and onStop clears the flag before the parent's onStop. I could lean on a lifecycle library for the flag, but I would first have to establish which one the parent activity brings along, and two short overrides of platform methods need no such assumption.

Threading needs care, because nothing here says which thread the SDK calls back on. The helper passes everything through runOnUiThread, so the queue and both flags are touched only on the main thread and need no locks. A call already on the main thread is handled synchronously, so with a started activity and an empty queue the work runs before runWhenStarted returns. Order is therefore the order in which work reaches the main thread, and the Javadoc says exactly that rather than promising an ordering between threads.

Nested calls are the subtle case. If held actions A and B are being drained and A hands over C, running C immediately would put it ahead of B. I always add to the queue first and then drain, and a draining flag makes the inner drain return at once, so the outer loop runs A, B, C. The flag is reset in a finally block, so an action that throws does not leave the helper permanently stuck. The loop also checks started and isFinishing before each action, which means that an action calling finish stops the ones behind it.

Take a subclass whose didSDKInit override shows a dialog, with the activity stopped when the callback comes. Today the dialog call runs right then, behind whatever the user is looking at. If the override passes that call to runWhenStarted instead, started is false, the action is queued, and it runs during the next onStart. If the same callback arrives while the activity is started, the action runs straight away, as a direct call would. An override that never uses the helper sees no difference in either case, since its queue is empty and the drain does nothing.

Some limits are deliberate. Held work lives in the activity instance, so it is dropped when that instance is destroyed, which includes recreation after a configuration change; a Runnable usually captures the old views, so passing it to a new instance would be wrong. Work posted by a thread racing with onDestroy may still land in the queue afterwards, but started is false by then, so it never runs. The drain also happens inside the base onStart, so a subclass that prepares something in its own onStart must do so before calling super if held work depends on it. The comment there points this out.

The queue has no size limit. A callback that reports frequently could pile up stale updates during a long stay in the background. I considered replacing earlier entries by key, but that adds a second concept before any subclass needs it. An override can store the latest value in a field straight away and hand over work only for things that must happen once.

A test should pin down that work handed over while stopped does not run until onStart, that it runs exactly once even across a second stop and start, and that several actions keep their order, including one added from inside another. It should also check that work handed over while started runs immediately, that nothing held runs after finish or onDestroy, and that a plain callback override is still invoked while the activity is stopped.

@@ -3,6 +3,8 @@
  * gives every SDK callback an empty body, so subclasses override only the events they handle.
  * Registration happens after the parent onCreate and removal after the parent onDestroy, pairing
  * one add with one remove per activity instance.
+ * Events therefore also arrive while the activity is stopped; overrides pass UI work that has to
+ * wait for the user's return to runWhenStarted.
  */
 package com.mimemex.viomidevice.block.base;
 
@@ -18,9 +20,16 @@
 
 import iot.espressif.esp32.model.device.ble.MeshBleDevice;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseVIotActivity extends BaseTitleBarActivity implements ViotSDKListener {
+    // Work held by runWhenStarted; like the two flags below, touched on the main thread only.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean started;
+    private boolean draining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +39,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Held work runs inside this call, so a subclass that prepares something for it in its own
+        // onStart has to do that before calling super.
+        drainPendingActions();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addListener in onCreate; without it this instance would stay registered
         // after destruction.
         ViotSDK.getInstance().removeListener(this);
+        // Held work belongs to this instance's views and is not carried over to a recreated one.
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs UI work that follows from an SDK event: right away while this activity is started,
+     * otherwise during the next onStart. Work runs on the main thread in the order it arrives
+     * there; whatever is still held when the activity finishes or is destroyed never runs.
+     *
+     * @param action the work to run; may be handed over from any thread
+     */
+    protected final void runWhenStarted(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.add(action);
+                drainPendingActions();
+            }
+        });
+    }
+
+    private void drainPendingActions() {
+        // An action that hands over more work leads back here; the outer loop runs it in turn.
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (started && !isFinishing() && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            draining = false;
+        }
     }
 
     /**
